The /elrazo command can only switch obsidian platform generation on or off by naming the target state, so a user who wants to flip it has to check the current value first and then type the opposite. That is awkward for a quick key bind or a command block that should alternate the setting. Add a /elrazo toggle form that flips the flag. Like the existing forms, it should need the same permission, reply with the resulting state in the same wording and colours, and log who made the change. The true, false and bare forms must behave exactly as they do now.

Today the command tree has a root literal "elrazo" guarded by `requires(source -> source.method_9259(2))`, with two child literals, "true" and "false", and an `executes` on the root that reports the current value. Each child handler calls `ElraZoMod.setPlatformEnabled`, sends a feedback message through `method_9226` with the broadcast argument set to true, logs through `ElraZoMod.LOGGER.info` with `method_9214()` as the source, and returns 1. The two handlers differ only in the boolean, the word ENABLED or DISABLED, the colour constant and the log text.

Nothing lets a caller flip the state without knowing it first. Typing /elrazo toggle today matches no child literal, so Brigadier probably rejects it as an unknown argument and nothing changes. Anyone who wants to alternate the setting has to run the bare query, read the reply and then type the opposite literal. A command block or bind cannot do that at all.

A third literal, "toggle", fits the existing tree best. Because it is a child of the same root, the `requires` predicate on the root already gates it, so it gets the same permission level as true and false with no extra check. I choose a literal over a boolean argument, which would replace the fixed words: the literals true and false must keep working exactly as typed today, and a literal keeps the tree as plain as it is.

If I copied the existing handler a third time, the file would hold three near-identical blocks, and the toggle block would need conditional colour and wording anyway. So I pull the shared body into one private helper, `applyPlatformState(CommandContext<class_2168>, boolean)`, that stores the value, builds the reply from it, logs and returns 1. The true and false literals become one-line calls passing a constant, and toggle passes `!ElraZoMod.isPlatformEnabled()`. This needs an import of Brigadier's `CommandContext`, which comes from the library the file already uses for `CommandDispatcher`.

The helper has to keep every visible text identical. The reply stays "Obsidian platform generation: " followed by ENABLED in `class_124.field_1060` or DISABLED in `class_124.field_1061`, chosen with the same ternary the bare query already uses, and it still passes true so the change is broadcast as before. The log line becomes "End platform generation {} by {}" with the word as the first parameter, which still prints "End platform generation ENABLED by ..." or "... DISABLED by ...", exactly the current texts. The order also stays the same: set, then reply, then log. The comments about setting before replying and about returning 1 move into the helper, because they now describe its body.

For the toggle, I read the flag exactly once, in the argument expression, before `applyPlatformState` runs. The helper then works only from its `enabled` parameter, so the stored value, the lazily built message and the log all agree, even though the message supplier runs later. Commands run on the server thread, so nothing else should change the flag between the read and the write. Toggling when the stored value is false gives true, and the reverse gives false. No third state exists.

Take the flag as false and an operator running /elrazo toggle. Under the present tree this probably fails to parse and the flag stays false. Under the new tree the flag becomes true, the operator and other ops see "Obsidian platform generation: ENABLED" in green, and the log records "End platform generation ENABLED by" followed by the source name. Running it again sets false, replies DISABLED in red and logs DISABLED. Running /elrazo true when the flag is already true still sets true and still replies ENABLED, as today.

Two comments need mending. The header says the literal arguments true and false write the flag, so it now has to name toggle as well. The comment above `dispatcher.register` says the predicate "gates both toggles and the bare query", which is no longer an exact count with three children, so I reword it to cover every subcommand. The comment on the bare query, which says that reply passes false where the toggles pass true, stays accurate, because the helper passes true. `register()` and its lambda do not change, so the call from mod initialization keeps working as it does.

A test should pin down a few cases. /elrazo toggle from false gives true and from true gives false. Its feedback text and colour match what /elrazo true and /elrazo false produce for the same resulting state. A source without level 2 permission cannot run it. The true, false and bare forms return 1 and keep their current messages word for word.

@@ -1,14 +1,15 @@
 /*
  * Adds an /elrazo command that reads or sets the in-memory flag in ElraZoMod. register() only
  * attaches a Fabric listener, and registerElraZoCommand builds the command tree each time that
- * listener receives a dispatcher. The literal arguments true and false write the flag, reply to
- * the caller and log the source behind the change. The bare command only reports the current
- * value.
+ * listener receives a dispatcher. The literal arguments true and false write the flag, and toggle
+ * writes the opposite of its current value; each replies to the caller and logs the source behind
+ * the change. The bare command only reports the current value.
  */
 package com.elrazo.mod.command;
 
 import com.elrazo.mod.ElraZoMod;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -30,40 +31,22 @@
     }
 
     private static void registerElraZoCommand(CommandDispatcher<class_2168> dispatcher) {
-        // The requires predicate sits on the root literal, so it gates both toggles and the bare
-        // query. Brigadier runs a child literal's handler when one follows, and otherwise runs the
-        // root's executes handler.
+        // The requires predicate sits on the root literal, so it gates every subcommand and the
+        // bare query. Brigadier runs a child literal's handler when one follows, and otherwise runs
+        // the root's executes handler.
         dispatcher.register(
                 class_2170.method_9247("elrazo")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("true")
-                                .executes(context -> {
-                                    // The flag is set before the reply is built, so the message
-                                    // always matches the stored state.
-                                    ElraZoMod.setPlatformEnabled(true);
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Obsidian platform generation: ")
-                                                    .method_10852(class_2561.method_43470("ENABLED").method_27692(class_124.field_1060)),
-                                            true
-                                    );
-                                    ElraZoMod.LOGGER.info("End platform generation ENABLED by {}",
-                                            context.getSource().method_9214());
-                                    // Returning 1 reports a single success to Brigadier.
-                                    return 1;
-                                })
+                                .executes(context -> applyPlatformState(context, true))
                         )
                         .then(class_2170.method_9247("false")
-                                .executes(context -> {
-                                    ElraZoMod.setPlatformEnabled(false);
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Obsidian platform generation: ")
-                                                    .method_10852(class_2561.method_43470("DISABLED").method_27692(class_124.field_1061)),
-                                            true
-                                    );
-                                    ElraZoMod.LOGGER.info("End platform generation DISABLED by {}",
-                                            context.getSource().method_9214());
-                                    return 1;
-                                })
+                                .executes(context -> applyPlatformState(context, false))
+                        )
+                        .then(class_2170.method_9247("toggle")
+                                // The current value is read once here, so the stored flag, the
+                                // reply and the log line all report the state it now holds.
+                                .executes(context -> applyPlatformState(context, !ElraZoMod.isPlatformEnabled()))
                         )
                         .executes(context -> {
                             // The value is read once into a local, so the lazily built message and
@@ -80,4 +63,20 @@
                         })
         );
     }
+
+    private static int applyPlatformState(CommandContext<class_2168> context, boolean enabled) {
+        // The flag is set before the reply is built, so the message always matches the stored
+        // state.
+        ElraZoMod.setPlatformEnabled(enabled);
+        context.getSource().method_9226(
+                () -> class_2561.method_43470("Obsidian platform generation: ")
+                        .method_10852(class_2561.method_43470(enabled ? "ENABLED" : "DISABLED")
+                                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061)),
+                true
+        );
+        ElraZoMod.LOGGER.info("End platform generation {} by {}", enabled ? "ENABLED" : "DISABLED",
+                context.getSource().method_9214());
+        // Returning 1 reports a single success to Brigadier.
+        return 1;
+    }
 }
